The DHCP page lets the third octet of the start and end addresses be edited, but those fields are second-class. Typing in them does not update the save row until a fourth octet is touched again. Nothing checks their range, so an end of .300.20 after a start of .1.10 is sent to the device as a range. Third-octet edits should show or hide the save row as they are typed. Leaving a third-octet field should keep it within 0..255. Saving should refuse any range whose third octet is above 255.

Today only the fourth-octet fields, sip_txt4 and eip_txt4, get real handling. setFilter attaches a TextWatcher to each of them, and the watcher reruns checkTextIsChange. That method combines dhcpRangeChange, which compares all four editable octets against the loaded startip and endip arrays, with dhcpRangeblock, which blocks when any of them is empty. So the third octets do take part in the decision, but nothing reacts when they are edited. The comment on checkTextIsChange admits this: third-octet edits are only picked up at the next fourth-octet change or clamp. If I type a new third octet and nothing else, the save row stays hidden. If I clear a third octet after the row was shown, the row stays visible until something else triggers a recheck.

The second gap is range. The fourth octets are clamped to 10..253 by the IME action, the back key and the background tap. The third octets have no bound at all. The save path builds startIP and endIP by concatenating the label texts with the raw field texts. It then compares startOctets and endOctets, each computed as third times 256 plus fourth, and sends SetDHCPRangeCommand when start is below end. A third octet above 255 only makes the number bigger, so it helps an end address pass the ordering check.

Take a start of .1.10 and an end of .300.20. Under the present lines startOctets is 256 + 10 = 266 and endOctets is 300 * 256 + 20 = 76820. Start is below end, so the request goes out with an end address whose third component is 300. The reverse case, a start of .300.10 and an end of .1.253, already fails: startOctets is 76810 and endOctets is 509, so "open.dialog" is broadcast. The gap is therefore specifically an oversized end, or an oversized start that happens to sit below an even larger end.

I want the third octets to behave like the fourth ones in three respects. They should refresh the save row as they are typed. They should be corrected when the user leaves them. The save path should refuse them when they are out of range, because the user can press save while still typing in a field. For live tracking the obvious route is the one setFilter already uses. I add a TextWatcher to sip_txt3 and eip_txt3 that keeps the cursor at the end and calls checkTextIsChange, mirroring the fourth-octet watchers. They are added in setFilter, which runs after the stored range is put into the fields. The initial setText calls still do not fire them, and the existing comment about that stays true.

For the correction on leaving, I need to decide what a bad third octet becomes. The fourth-octet code uses fallbacks like 10 and 253 that only make sense for host octets. A third octet has no stored default when startip and endip are still arrays of nulls. Restoring the loaded value would need a fallback for the no-stored-range case. The simplest rule that always yields a legal octet is to lower anything above 255 to 255. An empty field stays empty, and dhcpRangeblock then keeps the save row hidden. That matches how the back key treats an empty start fourth octet. I put this rule in one small helper, fixThirdOctet, rather than copying the block four times the way the fourth-octet clamps are copied. Negative values are not handled because a numeric field is probably configured without a sign. The fourth-octet code already relies on parseInt succeeding on these fields, and this follows the same assumption.

The third-octet fields are plain EditText, not HumaxEditText, so there is no setOnKeyPreImeListener for the back key. I cover the ways of leaving that I can hook. First, the IME action through HumaxOnEditorActionListener, exactly as the fourth octets use it. Second, an OnFocusChangeListener that fixes the field when it loses focus. The focus listener also catches a tap straight from a third octet onto a fourth one, which the fourth-octet handling has no equivalent for.

On the IME Next action I move the keyboard to the fourth octet of the same address: sip_txt4 after sip_txt3, eip_txt4 after eip_txt3. This uses EasyUtils.showKeyBoard the same way the start fourth-octet listener already does. That keeps the natural typing order .x then .y for each address.

The background tap already calls clearFocus on all four fields. In touch mode that probably triggers the focus listener for whichever third octet had focus. I still call fixThirdOctet on both third fields explicitly in the dhcp_layout case, because the helper is idempotent and the tap should fix both fields regardless of which one held focus. The comment above that case only talks about fourth octets, so I extend it. After the third octets are fixed, the existing setText calls on sip_txt4 and eip_txt4 run and their watchers recheck the save row.

The back key is the one way out of a third-octet field that does not correct it, and save may be pressed while a third octet is still being typed. So the save path needs its own guard. I split out the parsed third octets as startThird and endThird and build startOctets and endOctets from them, so the arithmetic is unchanged. I widen the condition that broadcasts "open.dialog" to also fire when either third octet is above 255. I reuse the existing dialog broadcast instead of inventing a new message. Otherwise the whole nested block would have to be reindented, and the user already knows that dialog as the rejection of a bad range.

With the new lines, the .1.10 to .300.20 example goes one of two ways. If the user leaves the end third-octet field by the IME action, focus change or background tap, it becomes 255. endOctets is then 255 * 256 + 20 = 65300, and the request carries .255.20. If save is pressed while 300 is still in the field, endThird is 300, the condition is true, "open.dialog" is broadcast and nothing is sent. A normal range such as .1.10 to .2.5 still gives 266 and 517 and passes as before, since neither third octet exceeds 255.

Save-row behaviour changes in a way a user will notice. Take a loaded range of .1.10 to .1.253 and type 2 into the start third octet: the row now appears immediately. Clearing eip_txt3 hides it immediately, where before it lingered. The header comment and the checkTextIsChange comment both describe the old behaviour, so both need to be brought in line. The header should say that any editable octet reruns checkTextIsChange, that third octets are kept at most 255 on leaving, and that saving requires both third octets to be at most 255.

Nothing about the request itself changes: SetDHCPRangeCommand still receives the same dotted strings, and the success and failure callbacks are untouched. The public constructor, which the internet fragment and the tests use with just a context, keeps its signature. The new listeners are wired in findView, just before setFilter runs.

A test should pin down four things. Typing into sip_txt3 alone toggles save_range_layout visibility. Focus leaving eip_txt3 with 300 leaves 255 in it, while an empty value stays empty and the row stays hidden. A background tap fixes both third octets. Pressing save with an end third octet of 300 broadcasts "open.dialog" and sends no request. The existing ordering cases, equal and reversed ranges, should still produce the dialog.

@@ -1,10 +1,12 @@
 /*
  * Edits the device's DHCP address range. The first two octets of the start and end addresses are
  * shown as labels from the stored internet data, and the third and fourth octets are editable.
- * Every edit of a fourth octet reruns checkTextIsChange, which shows the save row only when some
+ * Every edit of an editable octet reruns checkTextIsChange, which shows the save row only when some
  * editable octet differs from the values loaded in findView and none is empty. Leaving a
  * fourth-octet field by the IME action, the back key or a tap on the page background clamps it to
- * 10..253. Saving builds both dotted addresses, requires start below end, and sends
+ * 10..253; leaving a third-octet field by the IME action, a focus change or a background tap
+ * lowers it to at most 255. Saving builds both dotted addresses, requires both third octets to be
+ * at most 255 and start below end, and sends
  * SetDHCPRangeCommand through OkHttpManager behind a waiting page, then broadcasts a back action
  * on success.
  */
@@ -210,6 +212,43 @@
             }
         });
 
+        // Third octets accept 0..255; leaving one by the IME action or by moving focus elsewhere
+        // lowers anything above 255 to 255 and leaves an empty field empty. The IME Next action
+        // then moves the keyboard to the fourth octet of the same address.
+        sip_txt3.setOnEditorActionListener(new HumaxOnEditorActionListener(new HumaxOnEditorActionListener.OnEditorActionInvokeLisener() {
+            @Override
+            public void onInvoke(int actionID, KeyEvent event) {
+                fixThirdOctet(sip_txt3);
+                checkTextIsChange();
+                if (actionID == EditorInfo.IME_ACTION_NEXT) {
+                    EasyUtils.showKeyBoard(getContext(), sip_txt4);
+                }
+            }
+        }));
+
+        eip_txt3.setOnEditorActionListener(new HumaxOnEditorActionListener(new HumaxOnEditorActionListener.OnEditorActionInvokeLisener() {
+            @Override
+            public void onInvoke(int actionID, KeyEvent event) {
+                fixThirdOctet(eip_txt3);
+                checkTextIsChange();
+                if (actionID == EditorInfo.IME_ACTION_NEXT) {
+                    EasyUtils.showKeyBoard(getContext(), eip_txt4);
+                }
+            }
+        }));
+
+        View.OnFocusChangeListener thirdOctetFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    fixThirdOctet((EditText) view);
+                    checkTextIsChange();
+                }
+            }
+        };
+        sip_txt3.setOnFocusChangeListener(thirdOctetFocusListener);
+        eip_txt3.setOnFocusChangeListener(thirdOctetFocusListener);
+
         // The watchers are added after the initial setText calls, so loading the stored range does
         // not trigger them; the later clamping setText calls do.
         setFilter();
@@ -218,6 +257,42 @@
     }
 
     private void setFilter(){
+
+        sip_txt3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                sip_txt3.setSelection(sip_txt3.length());
+                checkTextIsChange();
+            }
+        });
+
+        eip_txt3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                eip_txt3.setSelection(eip_txt3.length());
+                checkTextIsChange();
+            }
+        });
 
         sip_txt4.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,8 +335,8 @@
 
     /**
      * For example, with a loaded range of .1.10 to .1.253, typing 20 as the start shows the row,
-     * and clearing the end's fourth octet hides it again. The third octets have no watcher, so
-     * their edits are picked up only at the next fourth-octet change or clamp.
+     * and clearing the end's fourth octet hides it again. Edits of the third octets update the row
+     * as they are typed, the same way.
      */
     private void checkTextIsChange() {
         if (dhcpRangeChange() && !dhcpRangeblock()) {
@@ -307,6 +382,17 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Lowers a third octet above 255 to 255. An empty field is left empty, so dhcpRangeblock keeps
+     * the save row hidden.
+     */
+    private void fixThirdOctet(EditText field) {
+        String value = EdittoString(field);
+        if (!value.equals("") && Integer.parseInt(value) > 255) {
+            field.setText("255");
+        }
+    }
+
     @Override
     public void onClickedTitleBarLeftButton() {
         // Navigation back is requested by broadcasting the back action rather than done here.
@@ -321,15 +407,18 @@
     @Override
     public void onClickedOthersImp(int id) {
         switch (id) {
-            // Tapping the background clears focus from all four fields and clamps both fourth
-            // octets the same way the editor listeners do; for example, an empty start becomes 10
-            // and an end of 300 becomes 253.
+            // Tapping the background clears focus from all four fields, lowers both third octets
+            // to at most 255 and clamps both fourth octets the same way the editor listeners do;
+            // for example, an empty start becomes 10 and an end of 300 becomes 253.
             case R.id.dhcp_layout:
                 ConstantClass.printForLog(getClass(), "dhcp_layout click");
                 sip_txt3.clearFocus();
                 sip_txt4.clearFocus();
                 eip_txt3.clearFocus();
                 eip_txt4.clearFocus();
+
+                fixThirdOctet(sip_txt3);
+                fixThirdOctet(eip_txt3);
 
                 String start  = EdittoString(sip_txt4);
                 String end = EdittoString(eip_txt4);
@@ -360,12 +449,15 @@
                             // The third and fourth octets are compared together. A start of .1.100
                             // with an end of .1.100, .1.50 or .0.200 broadcasts "open.dialog" and
                             // sends nothing.
-                            int startOctets = Integer.parseInt(sip_txt3.getText().toString()) * 256 + Integer.parseInt(sip_txt4.getText().toString());
-                            int endOctets = Integer.parseInt(eip_txt3.getText().toString()) * 256 + Integer.parseInt(eip_txt4.getText().toString());
+                            int startThird = Integer.parseInt(sip_txt3.getText().toString());
+                            int endThird = Integer.parseInt(eip_txt3.getText().toString());
+                            int startOctets = startThird * 256 + Integer.parseInt(sip_txt4.getText().toString());
+                            int endOctets = endThird * 256 + Integer.parseInt(eip_txt4.getText().toString());
                             // Weighting the third octet by 256 orders addresses across subnets;
                             // for example, .1.10 gives 266 and .2.5 gives 517, so that start and
-                            // end pass.
-                            if (startOctets == endOctets) {
+                            // end pass. A third octet above 255, such as an end of .300.20 still
+                            // being typed, also broadcasts "open.dialog" and sends nothing.
+                            if (startOctets == endOctets || startThird > 255 || endThird > 255) {
                                 BroadcastUtils.onBroadcast().setAction("open.dialog").broadcast(getContext());
                             }else{
                                 if (startOctets > endOctets) {
